Frames that animated images put into the shared frame cache are stored under a number taken from the decoded result's hash code. Hash codes are not unique, and one can turn up again on a later result while frames of an earlier one are still cached. Either way, one animation can be shown frames that belong to another. Each distinct decoded result should have its own cached frames, while repeated use of the same result must still be able to reuse them, also when images are prepared on several threads. Tracking this must not keep decoded results in memory.

When the strategy setting is 1 or 2, the factory builds a backend over the shared frameCache, and the frames of an image are told apart from those of other images by an e4.a_2 object. That object gets exactly two values: result.hashCode() and the Boolean read from animateSupplier. The second is a setting and carries nothing about the image. So the whole burden of identifying an animation rests on its hash code.

A hash code cannot carry that burden. The contract of hashCode only says that equal objects return equal values; it allows unequal objects to return the same one. For a lookup table that is harmless, because the table checks equals afterwards. Here the number leaves the object behind: once it is passed to e4.a_2, nothing remains that could tell two colliding results apart.

There are two ways to get hurt. The plain one is two live results that happen to hash alike. The quieter one is about time: if n4.d_2 inherits the default hashCode, which is probably the case, a result that has been collected can have its value turn up again on a later object. Frames in frameCache can probably outlive the result they were drawn from, so the later animation could find them waiting under its own number.

Take two different results, A and B, that both return 1234, with animateSupplier giving true. Today the first leads to new e4.a_2(1234, true) and so does the second. The arguments are identical, so frameCache has no ground for treating them as different images, and B may be served frames drawn for A. With an assigned number, A as the first result seen gets 0 and B gets 1, so the arguments are (0, true) and (1, true).

Now take A used twice, for instance because the same decoded image is displayed in two places. Today both uses pass 1234 and can therefore share frames. That has to survive. The number must belong to the result and not to the call, so a bare counter bumped on every use would be wrong: it would cure the collision and throw away all reuse. With a remembered number, both uses of A pass 0.

So I need a table from result to number. A WeakHashMap fits well. It finds entries by hash code and then equals, so A and B land in separate entries even when both return 1234. It also keeps today's meaning for results that are equal to each other: if n4.d_2 happens to define equals by content, equal results still get one number while the first of them is alive, just as they have equal hash codes now.

Weak keys matter because this table lives as long as the class does. An ordinary HashMap would hold every decoded animation ever shown, which is a far worse problem than the one I am fixing. The values are plain Integer objects and hold no reference back to the result, so an entry really can go away once nobody else uses its key.

When an entry goes away, its number must not be given out again, or the problem over time would come straight back. The counter only moves forward, so frames left from a collected result match no later result. They sit unused until frameCache drops them, which is also what happens today to frames whose hash code never recurs. The counter is an int and would repeat only after more than four billion results in one process, which I accept and state in a comment.

The table and counter should be static. The cache is handed to the constructor, so two factories could be given the same one. With a counter per factory, each would start at 0 and the first image of one would clash with the first image of the other, which is much more likely than a hash collision. A static table also means the same result gets the same number from either factory, as its hash code does now.

Nothing in the factory promises that images are prepared on a single thread, and the static table widens the exposure further. Looking up, choosing the next number and storing it have to happen as one step, otherwise two threads could give one result two numbers or two results the same one. A synchronized method covers that. The work inside is a map access, so the lock is held only briefly.

I considered mixing more into the number, such as width, height or frame count. That makes collisions rarer without ruling them out, and two animations of the same size and length are common. Putting the result itself into the key would be exact, but it would need a different e4.a_2 and would let cached frames hold on to decoded data. An assigned number fits the constructor argument as it stands.

The rest of the backend construction stays as it is. The number is obtained where the hash code was read, before animateSupplier is asked, so a null from the supplier still fails with the same NullPointerException; at worst a number has been used up, which does no harm. Settings 1 and 2 go through the same method, so a result has one number under both, and the other settings never ask for one. The comments should say so, since the sharing rule is now something the factory decides.

One thing has to be checked outside this class: whether any other code builds e4.a_2 keys for the same frameCache from a hash code, either to look frames up or to remove them. Such code would no longer match, since the numbers are now small and sequential. I expect this factory is probably the only place that does it, but a search for uses of that constructor settles the question.

A test should pin down both halves of the rule. Two unequal results with a forced common hash code must lead to different keys, and one result passed twice must lead to equal arguments both times. A third case worth having uses two factories over one cache with a different result each, because that is what breaks if someone later makes the table an instance field. Testing the release of collected results depends on the garbage collector, so I would leave that to review.

@@ -5,6 +5,11 @@
  * frameCountSupplier, a g4.b_2 built from both, and an optional prefetcher into d4.a_2, then
  * passes it to c4.c.o with the bitmap factory and scheduled executor. Every supplier is read again
  * for each image, so later images pick up changed values.
+ *
+ * Where the playback strategy works over the shared frameCache, the key is made from an id that the
+ * factory assigns to the n4.d_2 object. The same object has the same id every time, so h4.a_2 objects
+ * made from it can share frames. Objects that are not equal have different ids, even if their hash
+ * codes are the same, so one animation is never given the frames of another.
  */
 package app.animated;
 
@@ -17,6 +22,8 @@
 import f3.h_2;
 import f3.j_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +32,10 @@
 import y4.c;
 
 public class AnimatedImageFactory implements x4.a_2 {
+  // Static because several factories may be given the same frameCache. With one counter per factory,
+  // each would start at 0 and their images would clash in that cache.
+  private static final FrameIds FRAME_IDS = new FrameIds();
+
   private final j_2<Integer> frameCountSupplier;
   private final j_2<Integer> prefetchCountSupplier;
   private final j_2<Boolean> animateSupplier;
@@ -69,6 +80,9 @@
   /**
    * When the image has no h() source the config passed on is null; createPrefetchStrategy then
    * falls back to ARGB_8888.
+   *
+   * <p>Calling this again for an image with the same p() result uses the same frame id, so frames
+   * that are already cached for that result can be found again.
    */
   @Override
   public h4.a_2 b(c image) {
@@ -110,7 +124,8 @@
 
   private d4.b_2 createPlaybackStrategy(n4.d_2 animatedImage) {
     // Values 1 and 2 both build a backend over the shared frameCache and differ only in the
-    // boolean flag; 3 builds e4.c, and 0 or any other value e4.d_2.
+    // boolean flag; 3 builds e4.c, and 0 or any other value e4.d_2. Only 1 and 2 need a frame id for
+    // the image. Both get the same one, so a change between them does not alter the id in the key.
     switch (frameCountSupplier.get()) {
       case 1:
         return new e4.b_2(createAnimationBackend(animatedImage), true);
@@ -147,7 +162,42 @@
     // animateSupplier's Boolean is unboxed, so a null value throws NullPointerException here.
     return
         new com.facebook.imagepipeline.animated.impl.c(
-            new e4.a_2(result.hashCode(), animateSupplier.get().booleanValue()),
+            new e4.a_2(FRAME_IDS.get(result), animateSupplier.get().booleanValue()),
             frameCache);
   }
+
+  /**
+   * Assigns the ids that tell the frames of one n4.d_2 object from those of another in frameCache.
+   *
+   * <p>hashCode() cannot serve as the id. Two live objects may return the same value, and a new
+   * object may return the value of one that was collected earlier, while frames of the earlier one
+   * are still cached. In both cases one animation could be given frames of the other.
+   *
+   * <p>Ids are handed out in ascending order and are not reused when their object is collected, so
+   * frames left over from it match no later object. They stay unused until frameCache drops them.
+   * The int would repeat only after more than four billion objects in one process.
+   */
+  private static final class FrameIds {
+    // The keys are weak, so that having an id does not keep a decoded result in memory. Entries are
+    // told apart by equals, so unequal results with the same hash code each get their own.
+    private final Map<n4.d_2, Integer> idsByResult = new WeakHashMap<>();
+    private int nextId = 0;
+
+    /**
+     * Returns the id of the result and assigns the next one if it has none yet.
+     *
+     * <p>Synchronized because images may be prepared on several threads. The look-up, the counter
+     * and the new entry have to be one step, or two results could end up with the same id.
+     */
+    synchronized int get(n4.d_2 result) {
+      Integer id = idsByResult.get(result);
+      if (id == null) {
+        id = nextId;
+        nextId++;
+        idsByResult.put(result, id);
+      }
+
+      return id;
+    }
+  }
 }
